Switching the record statistics list between expanded and collapsed mode can leave it showing the wrong details. If a request from the previous mode is still running, its late response overwrites the list, and its failure ends the loading state of the newer request. The open detail row is also relabelled for the new mode although it holds only the old mode's data.

After a switch, only results requested for the current mode should reach the list or end loading. Detail rows from the old mode should disappear at once, leaving every student closed until the new data arrives.

The screen has two modes, and `expanded` is a mutable field that is read at two different times. `getRecordStatistics` gets `intData` and flag 0 in expanded mode, or 100 and flag 1 in collapsed mode, when the request is built. The field is read again inside the observer, much later, to decide which kind of detail row to insert. Nothing ties these two reads together, so a response can be interpreted in a mode it was not requested for.

`setExpanded` makes this easy to reach, because it sets the field and ends with `setRefreshing(true)`. The earlier subscription is not cancelled by that, since the autodispose scope only ends at `ON_PAUSE`. Two requests can therefore run at once on `Schedulers.io()`, and nothing guarantees that they finish in the order they started. `RecordStatisticsDetailsActivity` calls `setExpanded` on the fragment, so quick toggling on a slow connection is probably enough to trigger it.

Take `intData` equal to 5 and three students. The first request goes out in expanded mode with 5 and flag 0, then `setExpanded(false)` sends 100 and flag 1. Suppose the second response arrives first and the list is filled correctly with four rows. When the first response lands, the present `onNext` clears `beans` and rebuilds them from flag 0 data, while `expanded` is false, so the detail row is built from `times`. With the new check, `requestedExpanded` is true and `expanded` is false, so `onNext` returns before it touches anything and the four correct rows stay.

I capture the mode in a local `val` just before the call and use it for the parameters, for the staleness check and for the kind of detail row. After the check the captured value and the field are equal, but reading the captured one makes it plain that the row follows the request that produced the data. A request counter would also order two requests of the same mode, but that is a different concern: both carry the right parameters for the list. Comparing modes also handles a double toggle sensibly, because a response to the first expanded request is still valid once the list is expanded again.

The error path needs the same check. At present a failure of the old request calls `finishLoading()` even though the newer request is still running. I keep `super.onError(e)` first, so whatever it does with the error still happens, and skip only the loading calls when the modes differ. The newer request ends loading through its own callback. If `setRefreshing` ever declines to start that request, it probably ends loading itself, which is worth confirming.

The second half of the problem is in `setExpanded`. Its loop changes `uiType` on every row that is not a parent, but a detail row is created with either `workSimpales` or `times`, not both. Going from expanded to collapsed therefore turns a list row holding `workSimpales` into a date row that was never given `times`. It stays that way until the reload succeeds, and if the reload fails it stays indefinitely. Converting the row properly is not possible with the data it has, so I remove it.

Removing rows means the `expand` flag of their students must be reset, otherwise a student would be marked open with no row beneath. With three students and one detail row, four rows become three closed ones, and the next accepted response opens the first student again. I do this only when the mode really changes, so calling `setExpanded` with the current value keeps the open rows and simply reloads. The adapter probably relies on `expand` when a student is tapped, so that interaction should be checked by hand.

A test should hold back the first response, switch modes, deliver the second and then the first, and assert that `beans` still matches the second. It should repeat this with the first request failing and assert that loading continues. A last case should switch modes with a detail row open and assert that only parent rows remain, all with `expand` false, before any response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a classroom's per-student record statistics in a recycler list with two modes. The
- * arguments set by newInstance feed the request made in setRefreshing. Each response replaces the
- * rows in beans and adds one detail row after the first student. setExpanded retypes the rows,
- * switches the adapter mode and reloads.
+ * arguments set by newInstance feed the request made in setRefreshing. Each response for the
+ * current mode replaces the rows in beans and adds one detail row after the first student.
+ * setExpanded removes the old mode's detail rows, switches the adapter mode and reloads.
  */
 package com.talverio.android.teachcenter.ui.manage.statistics
 
@@ -28,7 +28,8 @@
      */
     private var expanded = true
     /**
-     * Cleared and refilled in place on each response, then redrawn through notifyDataSetChanged.
+     * Cleared and refilled in place on each response for the current mode, then redrawn through
+     * notifyDataSetChanged. setExpanded also removes detail rows from it.
      */
     private val beans: MutableList<RecordStatisticsBean> = mutableListOf()
 
@@ -75,17 +76,23 @@
         }
         // Expanded mode sends intData with flag 0 and collapsed mode sends 100 with flag 1.
         // Results arrive on the main thread, and the subscription ends when the activity pauses.
-        TeachCenterApiManager.getRecordStatistics(classRoomId, longData, if (expanded) intData else 100, if (!expanded) 1 else 0)
+        // The mode is captured here because setExpanded can change it before the results arrive.
+        val requestedExpanded = expanded
+        TeachCenterApiManager.getRecordStatistics(classRoomId, longData, if (requestedExpanded) intData else 100, if (!requestedExpanded) 1 else 0)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_PAUSE))).subscribe(object : ObserverAdapter<List<RecordStatisticsBean>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // After a mode switch, loading belongs to the newer request.
+                    if (requestedExpanded != expanded) return
                     finishLoading()
                     finishLoading()
 
                 }
 
                 override fun onNext(statisticsBeans: List<RecordStatisticsBean>) {
+                    // Results requested for the other mode must not replace the current rows.
+                    if (requestedExpanded != expanded) return
                     finishLoading()
                     finishLoading()
                     beans.clear()
@@ -97,11 +104,11 @@
                             beans[0].expand = true
                             // Inserting at index 1 shifts the rest down, so three students become
                             // four rows: the first student, its detail row, then the other two.
-                            // The detail row carries workSimpales when expanded and times
-                            // otherwise.
+                            // The detail row carries workSimpales when the request was made in
+                            // expanded mode and times otherwise.
                             beans.add(
                                 1,
-                                if (expanded) RecordStatisticsBean(
+                                if (requestedExpanded) RecordStatisticsBean(
                                     RecordStatisticsDetailsAdapter.getChildListViewType(),
                                     firstBean.workSimpales,
                                     firstBean.studentId,
@@ -126,19 +133,15 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        val modeChanged = this.expanded != expanded
         this.expanded = expanded
-        for (bean in beans) {
-            // Only non-parent rows change type; the reload afterwards fetches with the new mode's
-            // parameters.
-            if (bean.uiType != RecordStatisticsDetailsAdapter.getParentViewType()) {
-                if (expanded) {
-                    bean.uiType = RecordStatisticsDetailsAdapter.getChildListViewType()
-
-                } else {
-                    bean.uiType = RecordStatisticsDetailsAdapter.getChildDateViewType()
-                }
+        if (modeChanged) {
+            // A detail row holds data for one mode only, so the old mode's rows are removed and
+            // every student is closed until the reload brings the new mode's data.
+            beans.removeAll { it.uiType != RecordStatisticsDetailsAdapter.getParentViewType() }
+            for (bean in beans) {
+                bean.expand = false
             }
-
         }
         adapter.setWorkMode(expanded)
         adapter.notifyDataSetChanged()
